The FilterActivity tests repeat the same low-level steps in several places. The user position is seeded with identical latitude and longitude lines in two tests. The seek bar is looked up and cast in two different ways. The charging switch is cast and toggled inline, and saving is done by clicking text_five directly each time. Adding a new filter scenario means copying these details again, and one wrong view id or coordinate would quietly test something else. The tests should express their setup and actions once, in terms of what the screen does, while every existing assertion stays exactly as strict.

The test class already has one small helper, checked, which casts a view to SwitchCompat and reads isChecked. Everything else is spelled out inline at each use. The two tests that need a stored position each write user_latitude as "48.1" and user_longitude as "11.5" through PrefsUtils.putStringPref. The seek bar is fetched once as a typed local through findViewById and once through an explicit SeekBar cast inside an assertEquals. The charging switch, switch_first, is cast to SwitchCompat and given setChecked twice. Saving is done by calling performClick on text_five in two tests.

None of this is wrong today, but each copy carries the same magic pieces: a view id, a cast, or a pair of coordinate strings. When a fourth scenario is added, for example radius search without charging, the author copies these lines again. A typo in one copy, such as switch_third in place of switch_first, would still compile and would exercise a different control than intended. I want each of these operations named once, so a test reads as a sequence of screen actions.

The plan is a handful of private helpers next to checked. switchAt returns the SwitchCompat for an id, and checked delegates to it. That way the cast lives in one place and setting a switch uses the same lookup as reading one. setCharging flips switch_first. seekBar returns the SeekBar. storeUserPosition writes the two coordinates. saveFilters clicks text_five. Each helper is a line or two, and each one replaces a repeated expression rather than hiding logic.

I considered folding more into the helpers. One option is for saveFilters to also assert that the result intent carries filter_status "filters_changed", which the first test checks after saving. That would add an assertion to the third test that it does not make today. I have not verified that the third scenario produces the same result intent, and a refactor should not quietly change what a test claims. The result checks therefore stay where they are, in the first test only, and saveFilters only performs the click. I also leave the first test's enabled check on switch_first as a plain findViewById. isEnabled is a View method, and routing it through switchAt would add nothing.

A second option is a setup helper for the radius-search preferences, since the first and third tests both store filter_search_method as user_loc_stations_search and charging_stations_available as true. The two tests differ in everything around those lines, though. The first deliberately omits the position, and the third adds radius, fuel type and charging_stations_active. A combined helper would need parameters or would blur that difference. Since the difference is the point of the first test, I leave those calls explicit.

For storeUserPosition, the values stay "48.1" and "11.5" exactly, written with the same keys through putStringPref. The second and third tests therefore seed the same preferences as before and in the same order relative to the other puts. In the second test the position is still written before is_default_filtering. In the third it is still written before filter_search_method and the rest. The screen reads preferences when it opens, so only the state at open matters, and that state is unchanged.

setCharging must keep relying on the switch's change listener. The third test currently observes the seek bar maximum move from 500 to 1000 after setChecked(false), and the progress become 50 after setChecked(true). setCharging calls the same setChecked on the same view. With charging on and radius 120 stored, the seek bar still reports max 500 and progress 120. setCharging(activity, false) still yields max 1000, and setCharging(activity, true) still yields progress 50. That 50 is then saved as radius_search_value.

The local variable in the third test is named seekBar, and the helper is also named seekBar. Java keeps methods and local variables in separate namespaces, so SeekBar seekBar = seekBar(activity) compiles and reads naturally. The helper returns findViewById's generic result typed as SeekBar, which matches how the third test already obtained it without a cast. In the second test, seekBar(activity).getProgress() replaces the explicit cast, and the expected 300 stays.

The imports stay as they are. SwitchCompat is still needed by switchAt, SeekBar by the helper and the local, and nothing new from outside the file is called. The comments around the changed lines stay true. The first test's comment says clicking text_five saves the filters, and saveFilters does exactly that click. The third test's comments about turning charging off and back on still describe what setCharging does.

To confirm behaviour is preserved, every assertion in the three tests must remain with the same expected values. In the first test, after saving: radius 0, charging inactive, fuel type "no_selection", filter_status "filters_changed" and RESULT_CANCELED. In the second, switch_third checked and progress 300. In the third: max 500, progress 120, max 1000, progress 50, and the saved "user_loc_stations_search", 50, true and "D1". The helpers only change how the tests reach the views and preferences, not what they check.

@@ -93,8 +93,32 @@
         return controller.get();
     }
 
+    private SwitchCompat switchAt(Activity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
     private boolean checked(Activity activity, int id) {
-        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+        return switchAt(activity, id).isChecked();
+    }
+
+    /** Sets the charging switch, switch_first, which fires its change listener. */
+    private void setCharging(Activity activity, boolean on) {
+        switchAt(activity, ViewIds.switch_first).setChecked(on);
+    }
+
+    private SeekBar seekBar(Activity activity) {
+        return activity.findViewById(ViewIds.seek_bar);
+    }
+
+    /** Stores a user position, so radius search around the user has a centre to search from. */
+    private void storeUserPosition() {
+        PrefsUtils.putStringPref(app, "user_latitude", "48.1");
+        PrefsUtils.putStringPref(app, "user_longitude", "11.5");
+    }
+
+    /** Clicks text_five, which writes the current filters back to preferences. */
+    private void saveFilters(Activity activity) {
+        activity.findViewById(ViewIds.text_five).performClick();
     }
 
     @Test
@@ -118,7 +142,7 @@
         assertEquals("all_stations_search", PrefsUtils.getStringPref(app, "filter_search_method"));
 
         // Clicking text_five saves the filters: radius 0, charging off, and no fuel type.
-        activity.findViewById(ViewIds.text_five).performClick();
+        saveFilters(activity);
         assertEquals(0, PrefsUtils.getIntPref(app, "radius_search_value"));
         assertFalse(PrefsUtils.getBooleanPref(app, "charging_stations_active"));
         assertEquals("no_selection", PrefsUtils.getStringPref(app, "fuel_type_search_value"));
@@ -130,21 +154,19 @@
 
     @Test
     public void defaultFilteringOpensWith300KmWithoutAStoredRadius() throws InterruptedException {
-        PrefsUtils.putStringPref(app, "user_latitude", "48.1");
-        PrefsUtils.putStringPref(app, "user_longitude", "11.5");
+        storeUserPosition();
         // Default filtering is on and no radius_search_value is stored.
         PrefsUtils.putBooleanPref(app, "is_default_filtering", true);
         FilterActivity activity = open();
 
         assertTrue(checked(activity, ViewIds.switch_third));
         // With no stored radius the seek bar starts at 300.
-        assertEquals(300, ((SeekBar) activity.findViewById(ViewIds.seek_bar)).getProgress());
+        assertEquals(300, seekBar(activity).getProgress());
     }
 
     @Test
     public void radiusSearchAroundTheUserIsCappedAt500KmWhileChargingStationsAreOn() throws InterruptedException {
-        PrefsUtils.putStringPref(app, "user_latitude", "48.1");
-        PrefsUtils.putStringPref(app, "user_longitude", "11.5");
+        storeUserPosition();
         PrefsUtils.putStringPref(app, "filter_search_method", "user_loc_stations_search");
         PrefsUtils.putIntPref(app, "radius_search_value", 120);
         PrefsUtils.putStringPref(app, "fuel_type_search_value", "D1");
@@ -154,20 +176,20 @@
         // on.
         FilterActivity activity = open();
 
-        SeekBar seekBar = activity.findViewById(ViewIds.seek_bar);
+        SeekBar seekBar = seekBar(activity);
         assertTrue(checked(activity, ViewIds.switch_third));
         // While charging stations are on, the seek bar maximum is 500, and the stored 120 fits
         // within it, so it is kept.
         assertEquals(500, seekBar.getMax());
         assertEquals(120, seekBar.getProgress());
-        ((SwitchCompat) activity.findViewById(ViewIds.switch_first)).setChecked(false);
+        setCharging(activity, false);
         // Turning charging off raises the maximum to 1000.
         assertEquals(1000, seekBar.getMax());
-        ((SwitchCompat) activity.findViewById(ViewIds.switch_first)).setChecked(true);
+        setCharging(activity, true);
         // Turning charging back on resets the progress to 50, not the earlier 120.
         assertEquals(50, seekBar.getProgress());
 
-        activity.findViewById(ViewIds.text_five).performClick();
+        saveFilters(activity);
         assertEquals("user_loc_stations_search", PrefsUtils.getStringPref(app, "filter_search_method"));
         // The 50 set by switching charging back on is what gets saved.
         assertEquals(50, PrefsUtils.getIntPref(app, "radius_search_value"));
